The welcome-page rate button and the start-up window-link rate prompt can only be turned off together. Both hang on the same remote "show" switch of the rate dialog config, so operations cannot, for example, keep the button while dropping the start-up prompt. We want each entry point to have its own remote switch in that config. Turning one off must not hide the other, and a later config change should take effect without a restart. Configs that do not carry the new fields must behave exactly as they do today.

Today every decision about showing the rate entry points goes through canShowRate. It reads two remote switches: the game-layer "switch" field of matrix_Game_Rate, which blocks when it is on, and the "show" field of matrix_Show_Rate_Dialog, which blocks when it is off. It then asks RateDialogManager whether the stored rating flag still allows a prompt. canShowRateButton adds a network check on top of that. canShowRateWindowLink adds the stored shown flag, a network check and the first-start check. Neither of them has a remote input of its own.

So the remote side has one knob for two quite different experiences. One is a button the user chooses to tap. The other is a step that interrupts start-up. If the prompt should stop appearing as a start-up step, the only levers are "show" and the game-layer "switch", and both also remove the button. The reverse holds too. That gap comes straight from the structure: both public checks start with canShowRate() and nothing else remote follows it.

The fix I want is one extra boolean per entry point, read from the same matrix_Show_Rate_Dialog config the global switch already lives in. The fields are "button" and "window_link". Keeping them under the existing config key means the server side only adds fields. Nothing existing is renamed or reinterpreted, and "show" keeps its meaning as the master switch. ConfigManager.getInstance().getConfig(key, field, default) with a boolean default is already how this class reads config, so reading the new fields needs nothing new.

The default matters most. The "show" read passes false as its default, so a missing config hides everything. For the new fields the default has to be true. A config that carries only "show" must keep showing both entries exactly as today, or the rollout would silently switch off both entry points for every client whose config has not been updated yet. Passing true as the default to getConfig expresses that directly: a missing field counts as on.

The second design point is caching. canShowRate writes a false into canShowCache whenever it fails, and that false then short-circuits every later call in the process. I could fold the new checks into canShowRate, but that would be wrong in two ways. First, canShowRate is shared, so a false from the button field would end up in canShowCache and then suppress the window link for the rest of the process, which is exactly the coupling this is meant to remove. Second, a cached negative would stop a later config change to the entry field from being seen until restart. So the per-entry switch is read in its own private helper, on every call, and it never touches canShowCache. The helper takes the field name and a label for the log line, logs a "单独开关关闭，不展示" message prefixed with "按钮" or "弹窗链" when the switch is off, and returns the boolean.

A third option would be to check the window-link field in registerWindowLinkProcess and not register the step at all when it is off. I am not doing that. Registration probably happens early in start-up, possibly before remote config has arrived. A decision made there would be frozen for the process, and it would not match how the other conditions are evaluated, which is lazily inside startProcess through canShowRateWindowLink. Checking inside canShowRateWindowLink keeps one place deciding.

Where the new check sits in each method also matters. In canShowRateButton it goes right after canShowRate passes and before the network check. In canShowRateWindowLink it becomes the first branch after canShowRate, ahead of the stored shown flag, the network check and the first-start check. Because the checks are ordered and the first failure picks the log message, putting the remote switch first means an operator turning the window link off sees the switch message rather than, say, "无网络". I update the comment that describes the order so it stays true.

There is a consequence for stored state that I want to be deliberate about. When the window-link field is off, canShowRateWindowLink returns false, startProcess returns false, and SpUtil.put(WINDOW_LINK_SHOWN_KEY, Boolean.TRUE) is not reached. Turning the field off therefore only postpones the window link. If it is turned back on later, a user who never saw it can still get it once. That seems right for a remote kill switch, and it keeps the stored flag meaning what it means today: the prompt was actually shown.

Take an example with matrix_Game_Rate "switch" false, matrix_Show_Rate_Dialog "show" true and "button" false, the stored rating flag still allowing prompts, network connected, stored shown flag false, and a current-version start count of 3. Under the present lines, canShowRateButton returns true, because nothing reads "button". canShowRateWindowLink also returns true and logs "弹窗链 展示". Under the new lines, canShowRateButton logs "按钮：单独开关关闭，不展示" and returns false. canShowCache stays true, and canShowRateWindowLink still returns true, because its own field is missing and defaults to on.

A second example is the unchanged path: the same values, but the config has only the "show" field. Both new reads fall back to true, so both methods return the same results and log the same messages as today. If "show" itself is false, canShowRate fails first and logs "全局配置获取到的值是false，不展示" as before, and the new field is never read.

A few things move with this. The "matrix_Show_Rate_Dialog" literal in canShowRate becomes a constant shared with the new reads, with the same value, so nothing about that config changes. The file's header comment currently says the button needs only network on top of canShowRate, and that becomes false, so I rewrite it to describe the per-entry fields, their default and the fact that they are never cached. The Chinese class Javadoc says it contains one piece of logic. I add the second one and adjust the count. Public signatures stay as they are. PluginRate keeps calling canShowRateButton, canShowRateWindowLink and registerWindowLinkProcess, and RateDialogManager keeps calling setWindowLinkShown(true), with the same results whenever the new fields are absent.

Tests should pin down several things. Missing "button" and "window_link" fields leave both checks behaving exactly as today. Turning "button" off hides the button but not the window link, and the reverse also holds. An entry field set to false never poisons canShowRate. In the same process, after "button" flips back to true, canShowRateButton can return true again without a restart. With "window_link" false, the start process returns false and the stored shown flag stays false. The master "show" switch still overrides both entries.

One edge worth noting is that getConfig's behaviour for a field whose value is not a boolean probably falls back to the default. That would mean a malformed field counts as on. This is the same tolerance the existing reads already rely on, so I am not adding special handling for it.

@@ -3,9 +3,11 @@
  * welcome-page rate button may show. registerWindowLinkProcess adds that step only when a welcome
  * view exists, and the step's startProcess opens the guide when canShowRateWindowLink passes. Both
  * public checks build on canShowRate, which combines two remote config switches with
- * RateDialogManager's stored rating flag and caches a negative result. The window link also needs
- * network, a false stored shown flag and a start that is not this version's first. The button
- * needs only network on top of canShowRate.
+ * RateDialogManager's stored rating flag and caches a negative result. Each entry point also has
+ * its own field in the rate dialog config, read on every call and never cached, so one entry can be
+ * turned off remotely without hiding the other; a missing field counts as on. The window link also
+ * needs its own field on, network, a false stored shown flag and a start that is not this
+ * version's first. The button needs its own field on and network on top of canShowRate.
  */
 package com.jalnoren.plugin.rate.manager;
 
@@ -25,8 +27,9 @@
 /**
  * 注意这里包括：按钮 和 弹窗链 在窗口链中的呈现逻辑管理类
  * <p>
- * 包含一个逻辑：
+ * 包含两个逻辑：
  * 1.是否展示评分入口（包括弹窗链中的评分     和 首页的评分按钮的展示）
+ * 2.按钮和弹窗链各自的远程开关（字段缺失时视为开启），互不影响，且不缓存
  */
 public class RateWindowLinkManager {
     public static RateWindowLinkManager getInstance() {
@@ -83,6 +86,18 @@
     }
 
     private static final String MATRIX_GAME_RATE_KEY = "matrix_Game_Rate";
+    /**
+     * Remote config that holds the global "show" switch and the per-entry switches.
+     */
+    private static final String SHOW_RATE_DIALOG_KEY = "matrix_Show_Rate_Dialog";
+    /**
+     * Field of SHOW_RATE_DIALOG_KEY that turns the welcome-page rate button on or off.
+     */
+    private static final String BUTTON_SWITCH_FIELD = "button";
+    /**
+     * Field of SHOW_RATE_DIALOG_KEY that turns the start-up window-link step on or off.
+     */
+    private static final String WINDOW_LINK_SWITCH_FIELD = "window_link";
     /**
      * This stays null until the first canShowRate call. A cached false short-circuits every later
      * call in the process, but a cached true does not, so the checks rerun each time until one
@@ -104,7 +119,7 @@
                 canShowCache = false;
                 return false;
             }
-            if (!ConfigManager.getInstance().getConfig("matrix_Show_Rate_Dialog", "show", false)) {
+            if (!ConfigManager.getInstance().getConfig(SHOW_RATE_DIALOG_KEY, "show", false)) {
                 logRate("全局配置获取到的值是false，不展示");
                 canShowCache = false;
                 return false;
@@ -127,9 +142,26 @@
         SpUtil.put(WINDOW_LINK_SHOWN_KEY, isShown);
     }
 
+    /**
+     * Reads one entry point's own switch from the rate dialog config. A missing field counts as on,
+     * so configs that only carry "show" keep both entries as before. The result is never written to
+     * canShowCache: turning one entry off must not hide the other for the rest of the process, and
+     * a later config change is picked up on the next call.
+     */
+    private boolean isEntrySwitchOn(String field, String entryName) {
+        if (ConfigManager.getInstance().getConfig(SHOW_RATE_DIALOG_KEY, field, true)) {
+            return true;
+        }
+        logRate(entryName + "：单独开关关闭，不展示");
+        return false;
+    }
+
     public boolean canShowRateButton() {
         // 2.是否在欢迎页按钮已经被点击并且评价超过3星
         if (canShowRate()) {
+            if (!isEntrySwitchOn(BUTTON_SWITCH_FIELD, "按钮")) {
+                return false;
+            }
             if (!NetworkUtil.isNetConnected()) {
                 logRate("按钮：无网络，不展示");
                 return false;
@@ -145,9 +177,13 @@
         // 3.弹窗链中是否已经展示过了
         // 2.是否在欢迎页按钮已经被点击并且评价超过3星
         if (canShowRate()) {
-            // The checks run in order: shown-before, then network, then first start. The first one
-            // that fails decides which message is logged.
-            if (SpUtil.getBoolean(WINDOW_LINK_SHOWN_KEY, false)) {
+            // The checks run in order: the window link's own remote switch, shown-before, then
+            // network, then first start. The first one that fails decides which message is logged.
+            // A switched-off window link leaves the stored shown flag untouched, so it can still
+            // show once the switch is turned back on.
+            if (!isEntrySwitchOn(WINDOW_LINK_SWITCH_FIELD, "弹窗链")) {
+                return false;
+            } else if (SpUtil.getBoolean(WINDOW_LINK_SHOWN_KEY, false)) {
                 logRate("弹窗链：已经展示过，不展示");
                 return false;
             } else if (!NetworkUtil.isNetConnected()) {
